In the helper message list, every row decides on its time label alone, so a quick exchange of messages can repeat the same time text above row after row. That adds clutter and pushes the messages themselves apart. Please give the screen that owns the list a way to ask for repeated times to be merged, so that a label reading the same as the nearest one above it is hidden. It should cover all four kinds of row. Unless a screen asks for it, the list must look exactly as it does today.

Each of the four holders works out its time label from the single item it is given. If getTime is 0 and getIsUpdateTime is 1, the label is GONE. In every other case it is VISIBLE and shows DateUtil.getTimeForDay of getTime, or of getCreate_time when getTime is 0. Nothing in those conditions looks at any other message, so two neighbouring rows whose times format to the same text both show that text.

That is the whole cause of the clutter: the rule has no notion of what the reader has just seen. A label helps when it tells the reader something new, and a second identical one directly below does not. The holders cannot fix this from the item alone, because whether a label is a repeat depends on where the item sits in the list. The adapter has mData, so the comparison belongs at adapter level rather than inside a row.

The rule is also written out four times, with only the view field differing between the dynamic row and the others. Adding a list-aware condition to each copy would mean four places that can drift apart, and a merge that works for text rows but not for image rows would look broken in a mixed conversation. So I move the decision into one private method that takes the label view and the item, and each bindData calls it. This is not tidying for its own sake: the option needs one rule for all kinds of row.

I split the rule into two small questions. One is whether an item has a label of its own, which is exactly the negation of the present hiding condition. The other is what that label says, with the same fallback from getTime to getCreate_time. Both are needed twice, once for the row being bound and once for the row above it, and sharing them guarantees that the comparison uses the text the row above would really carry.

The comparison is on the formatted text, not on the raw numbers. A chat screen often hides times that lie within a few minutes of each other, and I consider that, but a gap needs a unit, and nothing in these lines says whether the values are seconds or milliseconds. Text needs no such guess. It also matches what bothers the reader, which is seeing the same words again. If the formatter is coarse, more labels merge; if it is fine, fewer do, and either way nothing the reader could have read is lost.

Rows without a label of their own need care. If I compared only with the row directly above, a message with time 0 and isUpdateTime 1 sitting between two equal times would break the run and the second label would come back. So the search walks upwards past such rows and stops at the first one that has a label by its own rule. If there is none, the label is the first of its kind and stays.

Take three messages: the first has time 1000, the second has time 0 with isUpdateTime 1, and the third has time 1010. Suppose the formatter gives the same text for 1000 and 1010. Under the present lines the first and third rows are VISIBLE with identical text and the second is GONE. With merging on, the first is still VISIBLE and the second still GONE, but the third looks past the second, finds the same text on the first, and goes GONE too.

A second case checks the fallback. Say the row above has time 1000, and the row being bound has time 0, isUpdateTime 0 and create_time 1005. Today it shows the formatted 1005. With merging on it is hidden if that text equals the formatted 1000, and shown if it differs. With merging off it shows the formatted 1005, just as now, because the extra check is never reached.

Runs of more than two work without extra state. The row above may itself be hidden as a repeat, but the comparison uses the label it would have, not whether its view happens to be visible. In a run of five equal labels, each of the last four finds the same text directly above and hides, and only the first shows. Looking at view visibility would be wrong anyway, since rows are recycled and the row above may not be bound at all.

To find the item's place I scan mData for the same instance. The holder's own position is the obvious alternative, but it may include headers that the base adapter puts in front of the data, and I would have to check how that offset is exposed. Identity avoids both that question and any equals the bean may define. It costs a linear scan per bind, only while the option is on, and it only compares references, which is fine for a message list. If the instance is not found, the search above it does not run and the label is shown, which is the safe outcome.

The option is off by default. HelperActivity builds the adapter with just a list, and that constructor keeps its signature, so that screen keeps compiling and keeps its current labels until it opts in. I prefer a setter to a second constructor because this is a display preference and may be switched while the list is showing. When the value really changes, the setter asks for a full rebind; setting the same value again does nothing.

There is one limit that the setter's comment should state. A label now depends on the rows above it, so if older messages are put in above a row already on screen, that row keeps its old label until it is bound again. Appending at the bottom is harmless, because nothing above the existing rows changes. A caller that inserts above should refresh the row that follows the inserted ones. Whether the list base class already does a full refresh on load still has to be checked.

For the text comparison I use TextUtils.equals, which is part of the platform and copes with a missing value on either side. I keep the question of having a label apart from the text itself, so that a row whose formatter returned nothing would still be made VISIBLE as it is today, rather than being quietly treated as having no label.

Tests should pin the default first: with the option untouched, each combination of time and isUpdateTime gives the same visibility and text as before, in all four holders. With it on, they should cover a repeat across two different kinds of row, a repeat across a row without a label, a run of three, and a different text in between, where the label must return. The last case is a row at the top of the list, which must always keep its label if it has one.

@@ -9,6 +9,7 @@
 package com.ixvazo.mall.ui.find.message.adapter;
 
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +36,73 @@
 
 public class HelperAdapter extends MyBaseAdapter<HelperBean> {
 
+    private boolean mMergeRepeatedTime;
+
     public HelperAdapter(List<HelperBean> list) {
         super(list);
+    }
+
+    /**
+     * When on, a time label that reads the same as the nearest one above it is hidden. Off by
+     * default. A label then depends on the rows above it, so after inserting messages above a
+     * bound row, that row has to be refreshed too.
+     */
+    public void setMergeRepeatedTime(boolean mergeRepeatedTime) {
+        if (mMergeRepeatedTime == mergeRepeatedTime) {
+            return;
+        }
+
+        mMergeRepeatedTime = mergeRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one time label rule, shared by all four holders.
+     */
+    private void bindTimeLabel(TextView timeView, HelperBean item) {
+        if (!hasTimeLabel(item)) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence label = getTimeLabel(item);
+
+        if (mMergeRepeatedTime && isRepeatedTime(item, label)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(label);
+        }
+    }
+
+    // An item has no label only when time is 0 and isUpdateTime is 1.
+    private boolean hasTimeLabel(HelperBean item) {
+        return item.getTime() != 0 || item.getIsUpdateTime() != 1;
+    }
+
+    // The label shows time, or create_time when time is 0.
+    private CharSequence getTimeLabel(HelperBean item) {
+        if (item.getTime() == 0) {
+            return DateUtil.getTimeForDay(item.getCreate_time());
+        }
+        return DateUtil.getTimeForDay(item.getTime());
+    }
+
+    private boolean isRepeatedTime(HelperBean item, CharSequence label) {
+        // Look for the same instance, so an equals in the bean cannot point to another row.
+        int position = mData.size() - 1;
+        while (position >= 0 && mData.get(position) != item) {
+            position--;
+        }
+
+        // Rows without a label of their own do not interrupt a run of equal times.
+        for (int i = position - 1; i >= 0; i--) {
+            HelperBean above = mData.get(i);
+            if (hasTimeLabel(above)) {
+                return TextUtils.equals(label, getTimeLabel(above));
+            }
+        }
+        return false;
     }
 
 
@@ -134,19 +200,7 @@
         }
 
         public void bindData(HelperBean item) {
-            // The label is hidden only when time is 0 and isUpdateTime is 1; otherwise it shows
-            // time, or create_time when time is 0. For example, time 0 with isUpdateTime 0 shows
-            // create_time, and a non-zero time is shown whatever isUpdateTime holds.
-            if (item.getTime() == 0 && item.getIsUpdateTime() == 1) {
-                mHelpTextTime.setVisibility(View.GONE);
-            } else {
-                mHelpTextTime.setVisibility(View.VISIBLE);
-                if (item.getTime() == 0) {
-                    mHelpTextTime.setText(DateUtil.getTimeForDay(item.getCreate_time()));
-                } else {
-                    mHelpTextTime.setText(DateUtil.getTimeForDay(item.getTime()));
-                }
-            }
+            bindTimeLabel(mHelpTextTime, item);
 
             ImageUtils.displayImageNoResize(mHelpTextAvatar, item.getAvatar());
 
@@ -172,16 +226,7 @@
         }
 
         public void bindData(HelperBean item) {
-            if (item.getTime() == 0 && item.getIsUpdateTime() == 1) {
-                mHelpTextTime.setVisibility(View.GONE);
-            } else {
-                mHelpTextTime.setVisibility(View.VISIBLE);
-                if (item.getTime() == 0) {
-                    mHelpTextTime.setText(DateUtil.getTimeForDay(item.getCreate_time()));
-                } else {
-                    mHelpTextTime.setText(DateUtil.getTimeForDay(item.getTime()));
-                }
-            }
+            bindTimeLabel(mHelpTextTime, item);
 
             ImageUtils.displayImageNoResize(mHelpTextAvatar, item.getAvatar());
 
@@ -219,16 +264,7 @@
         }
 
         public void bindData(final HelperBean item) {
-            if (item.getTime() == 0 && item.getIsUpdateTime() == 1) {
-                mHelpDynTime.setVisibility(View.GONE);
-            } else {
-                mHelpDynTime.setVisibility(View.VISIBLE);
-                if (item.getTime() == 0) {
-                    mHelpDynTime.setText(DateUtil.getTimeForDay(item.getCreate_time()));
-                } else {
-                    mHelpDynTime.setText(DateUtil.getTimeForDay(item.getTime()));
-                }
-            }
+            bindTimeLabel(mHelpDynTime, item);
 
             ImageUtils.displayImageNoResize(mHelpDynAvatar, item.getAvatar());
             ImageUtils.displayImageNoResize(mHelpDynUserAvatar, item.getInfo().getMember_avator());
@@ -287,16 +323,7 @@
         }
 
         public void bindData(final HelperBean item) {
-            if (item.getTime() == 0 && item.getIsUpdateTime() == 1) {
-                mHelpTextTime.setVisibility(View.GONE);
-            } else {
-                mHelpTextTime.setVisibility(View.VISIBLE);
-                if (item.getTime() == 0) {
-                    mHelpTextTime.setText(DateUtil.getTimeForDay(item.getCreate_time()));
-                } else {
-                    mHelpTextTime.setText(DateUtil.getTimeForDay(item.getTime()));
-                }
-            }
+            bindTimeLabel(mHelpTextTime, item);
 
             ImageUtils.displayImageNoResize(mHelpTextAvatar, item.getAvatar());
 
